Only a card with a Clickable interaction can be pressed as a whole, yet every card is built as a clickable surface that is switched off when it has nothing to click. Screen readers therefore announce informational cards, and cards with a perfectly usable button, as disabled controls.

Please expose a card as a control only when the whole card is pressable, and announce it as a button then. Other cards should read as ordinary content in one stop, with any inner button separate, and need not reserve a minimum touch size. Colours, press animation, haptics and action handling must stay the same, including when a card's interaction changes while shown.

The card has three behaviours, but the code draws all of them with one call to `Surface`. That call always passes an `onClick` and then sets `enabled = clickAction != null`. Since `clickAction` is `interaction as? Interaction.Clickable`, it is null both for a card without an interaction and for a card whose interaction is `Interaction.Button`. Both of those cards end up as a clickable surface in the disabled state.

Visually this is harmless, because the colour depends on `isEnabled`, which is a separate value. For accessibility it is wrong. In Material 3, the `Surface` overload with `onClick` applies a `clickable` modifier, and a `clickable` with `enabled = false` still publishes a click action together with the disabled state. A screen reader takes that to mean a control that exists but cannot be used at the moment.

Take a card with the title "Ride offer", the body "Save today" and a `Button` interaction. Under the present lines `isEnabled` is true, so the card gets `backgroundColor`, but `clickAction` is null, so `enabled` is false. The title and body are then read as one disabled element, although the button inside works. With the new lines `onCardClick` is null, the card is drawn by the `Surface` overload without `onClick`, and the same text is read with no disabled state.

Now take a card whose interaction is `Clickable` with a list of two actions. Today a tap performs the haptic click and launches one `onAction` call with that list. The new handler does the same two things in the same order. The difference is only in what is announced: the present call gives the surface no role, and the new one sets `Role.Button`, so the user is told what kind of control it is.

The smallest fix would be to keep the single `Surface` and override its semantics when the card is not clickable. `clearAndSetSemantics` would remove the disabled state, but it would also remove the semantics of everything below it, including the text and the inner button. Adding semantics on top does not help either, because the disabled property is a marker that cannot be set back to false. The clean way is not to install the click handling at all, which means choosing between the two `Surface` overloads.

I put that choice in a private composable, `CardSurface`, which takes a nullable `onClick`. Null means that the card itself is not pressable, so there is no separate `enabled` flag that could disagree with the handler. `ClientCard` keeps its signature and still decides the colour, and the content block stays where it is. Writing both `Surface` calls directly in `ClientCard` would mean duplicating that content or storing it in a local variable.

Dropping the clickable overload has a side effect that I want to avoid. `clickable` merges the semantics of its descendants, so today the title and body are a single stop for a screen reader. A plain `Surface` does not merge, and the user would have to swipe through each text separately. The plain branch therefore adds `semantics(mergeDescendants = true) {}`. `ClientButton` is probably built on a clickable element of its own, in which case it merges its own content and stays a separate stop. That deserves a check in a test.

Two call sites create a second risk. Compose identifies state by its position in the composition, so when a card goes from `Clickable` to no interaction, for instance because an offer has expired, the content would be disposed in one branch and created again in the other. A hero image that is already loaded could flicker or load again. Today there is only one `Surface`, so this does not happen. Wrapping the content in `movableContentOf` lets Compose move it between the branches with its state.

The movable content has to be remembered once, because creating it on every recomposition would discard exactly the state I want to keep. A remembered lambda, however, would hold on to the first `content` it received and show an old title after an update. `rememberUpdatedState` solves this: the remembered wrapper always calls the latest content lambda.

The coroutine scope needs the same care. It would be tempting to move the haptic call and the launch into the clickable branch, next to the interaction source. A scope remembered there would be cancelled as soon as that branch leaves the composition, and an action may well be what makes the card stop being clickable, so it could cancel itself halfway. For that reason the click handler is built in `ClientCard` and launches in the card's existing `scope`.

The interaction source, on the other hand, belongs in the clickable branch. It only feeds `scaleDownOnPress`, and a disabled surface never emits a press, so the scaling never runs on the other cards today. Leaving it out of the plain branch changes nothing on screen. In the clickable branch the order remains the caller's modifier, then the press scaling, then the clip to the card shape, and `fillMaxWidth` still comes before the caller's modifier.

There is one visible layout difference. The clickable `Surface` reserves the minimum interactive size, 48 dp by default, even when it is disabled. A plain `Surface` does not, so a card that is not clickable as a whole takes just the height of its content. A completely empty card would go from 48 dp to the 16 dp of its vertical padding. Cards with an image or several lines of text are normally taller than 48 dp and keep their height. I consider this correct, since a touch target only makes sense for something that can be touched.

A Compose UI test should pin down the semantics for each kind. With no interaction and with a `Button` interaction, the card's node should have neither a click action nor the disabled state, and its title and body should appear in one merged node. With `Clickable`, the node should be enabled, have the button role, and call `onAction` once per click with exactly the given list. Any existing test that asserts that a card without an interaction is not enabled would have to be adapted, because that state is the defect itself.

Two further tests should cover a change of interaction while the card is shown. In the first, remembered state inside the content should survive a switch from `Clickable` to null, and a title changed in the same update should appear. In the second, `onAction` should suspend, the interaction should change to null, and the handler should still run to its end. These two cases protect the movable content and the placement of the scope, which a later simplification could otherwise break without anyone noticing.

@@ -2,8 +2,9 @@
  * Renders a full-width card for a ClientCardComponent, with an optional hero image above an
  * optional block of title, body and button. The component's interaction decides the behaviour: a
  * Clickable interaction makes the whole surface pressable, a Button interaction adds a
- * ClientButton inside, and no interaction gives the disabled background. Both paths pass their
- * action lists to the same suspending onAction handler.
+ * ClientButton inside, and no interaction gives the disabled background. Only a Clickable card is
+ * exposed to accessibility services as a control; the other cards are plain surfaces. Card and
+ * button clicks both pass their action lists to the same suspending onAction handler.
  */
 package com.google.android.apps.car.carapp.components.card.compose
 
@@ -17,12 +18,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientAction
 
@@ -37,6 +46,9 @@
 
 /**
  * Composable that renders a clientcomponent card.
+ *
+ * A card that is clickable as a whole is announced as a button. Any other card is announced as
+ * ordinary content, and a button inside it remains a separate control.
  *
  * @param component The component to render and its actionable state.
  * @param modifier Modifier that will apply to the entire composable.
@@ -63,28 +75,25 @@
   // background even though the surface itself is not clickable.
   val isEnabled = remember(interaction) { interaction != null }
   val clickAction = remember(interaction) { interaction as? Interaction.Clickable }
-  // One source is shared by the Surface and scaleDownOnPress, so the press scale animation follows
-  // the Surface's own presses.
-  val interactionSource = remember { MutableInteractionSource() }
-
-  // fillMaxWidth is applied before the caller's modifier, and clipping to cardShape happens last,
-  // after the press scaling.
-  Surface(
-    modifier =
-      Modifier
-        .fillMaxWidth()
-        .then(modifier)
-        .scaleDownOnPress(interactionSource)
-        .clip(shapes.cardShape),
-    onClick = {
-      if (clickAction != null) {
+  // Null unless the card itself is clickable. The handler launches in the scope of the whole card,
+  // so a running action is not cancelled when the interaction changes.
+  val onCardClick: (() -> Unit)? =
+    if (clickAction != null) {
+      {
         // The haptic click fires at once, before the action coroutine starts.
         HapticFeedbackExtensions.performHapticClick(view)
         scope.launch { onAction(clickAction.actions) }
       }
-    },
-    interactionSource = interactionSource,
-    enabled = clickAction != null,
+    } else {
+      null
+    }
+
+  // fillMaxWidth is applied before the caller's modifier. CardSurface adds the press scaling and
+  // the clipping to cardShape after it.
+  CardSurface(
+    onClick = onCardClick,
+    modifier = Modifier.fillMaxWidth().then(modifier),
+    shape = shapes.cardShape,
     color = if (isEnabled) colors.backgroundColor else colors.disabledBackground,
   ) {
     Column(modifier = Modifier.padding(8.dp)) {
@@ -122,7 +131,7 @@
             )
           }
           // Present only for a Button interaction, so the button and a clickable surface never
-          // appear together.
+          // appear together. The card is a plain surface then, and the button is its only control.
           buttonAction?.let {
             Spacer(modifier = Modifier.height(4.dp))
             // The button's actions go straight to the card's onAction, so they are handled the
@@ -140,3 +149,45 @@
     }
   }
 }
+
+/**
+ * Surface behind the card's content. It is pressable if [onClick] is set; if [onClick] is null, it
+ * has no click semantics at all, not even disabled ones.
+ */
+@Composable
+private fun CardSurface(
+  onClick: (() -> Unit)?,
+  color: Color,
+  shape: Shape,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // The content is movable so that it keeps its state, such as a loaded image, when a change of
+  // interaction switches between the two surfaces below.
+  val currentContent by rememberUpdatedState(content)
+  val movableContent = remember { movableContentOf { currentContent() } }
+
+  if (onClick != null) {
+    // One source is shared by the Surface and scaleDownOnPress, so the press scale animation
+    // follows the Surface's own presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    Surface(
+      onClick = onClick,
+      modifier =
+        modifier
+          .scaleDownOnPress(interactionSource)
+          .clip(shape)
+          .semantics { role = Role.Button },
+      color = color,
+      interactionSource = interactionSource,
+      content = movableContent,
+    )
+  } else {
+    // Merging keeps the texts of the card together as one stop for screen readers.
+    Surface(
+      modifier = modifier.clip(shape).semantics(mergeDescendants = true) {},
+      color = color,
+      content = movableContent,
+    )
+  }
+}
